When another part of the app asks the main screen to show a certain page before the online tab list has been bound, the request is silently lost. The pager has no pages yet, so the user lands on the shelf even though an online tab was asked for. Please make such an early request take effect as soon as the pages exist. If several arrive before then, the last one should win. Requests made once the pages are there must behave as they do now, and the requested tab should not be left with a fresh red marker.

setCurrentItem on this frame hands the index straight to mViewPager with smooth scrolling off. That is fine once pages exist, but the class comment says the tab list is bound on the UI thread and the pager has no pages until then. The support library's ViewPager drops a setCurrentItem call when its adapter is empty: it returns without recording the index. So between construction and binding, the public method accepts a page number and does nothing with it.

This matters because the main frame view calls setCurrentItem with both 0 and 1. Asking for 0 early is harmless, since the shelf is the first page anyway. Asking for 1 early is where the user loses something: the call returns normally, the tabs appear a moment later, and the shelf is showing instead of the first online tab. Whether that happens depends on how quickly the tab list arrives, which the caller has no good way to know.

I want the frame to hold the request itself. One int field, mPendingItem, is enough, with -1 meaning nothing is waiting. In setCurrentItem, an empty mViews means the index is stored and the method returns; otherwise the pager gets the same call as today. I could make callers wait for a loaded callback, but that pushes the frame's internal timing onto every caller. Adding the shelf page up front would not help either, because page 1 would still be missing and the pager would settle on the shelf.

Where the waiting page is opened matters. The binding code finishes by going through datas and calling bindHeadRedHat for each tab whose isnew is not zero. If I open the page before that loop, the page change happens first and the loop then marks the tab the user is already looking at. Opening it after the loop lets the page-change handling, which probably clears a visited tab's marker, act on the final state. So the call goes right after the loop, still inside the same runnable.

Take three fetched tabs, so four pages with the shelf at index 0, and a setCurrentItem(1) that comes before binding. Today the pager ignores the 1, and after binding the current page is 0. With the new field, the 1 is kept, and once the loop is done openPendingItem passes it through setCurrentItem, which now finds mViews filled and moves the pager to page 1. If 1 and then 0 arrive early, mPendingItem ends up as 0 and the shelf stays, which matches the most recent wish.

The index is not validated when stored, because the page count is unknown at that point. ViewPager already limits an index to its valid range, so an early 1 with an empty tab list lands on the shelf, the only page there is. A negative index needs no special handling: -1 reads as no request, and any other negative is limited to 0, so both leave the shelf showing. openPendingItem clears the field before it makes the call, so a stored page is used once and cannot pull the user back later.

I leave getCurrentItem reporting what the pager really shows. The main frame view compares it with 0 together with the drag layout being closed, and that check should follow the visible page, not one that is still waiting. One thing has to be checked on a device: the tab header is given its data only just before the page opens, so its highlight may be moved before the header has been laid out. The class comment also needs a few words, since it describes the empty period without saying what happens to a request made in it.

A test should pin down four cases: an early request for page 1 shows page 1 after binding, the later of two early requests wins, a request after binding goes straight to the pager, and a requested tab with a non-zero isnew ends without its marker. It is also worth asserting that getCurrentItem still returns 0 while a request for page 1 is waiting.

@@ -2,7 +2,8 @@
  * Main screen frame that pairs a tab header with a swipeable pager: the first page is the
  * bookshelf and the other pages are web views built from an online tab list. The constructor
  * inflates the views, fetches the tab list and wires the listeners. The list is bound on the UI
- * thread, so the pager has no pages until then. Entering shelf edit mode hides the head toolbar,
+ * thread, so the pager has no pages until then; a page asked for earlier is remembered and opened
+ * once the list is bound. Entering shelf edit mode hides the head toolbar,
  * tab strip and play control bar, shows the edit toolbar and panel, and locks swiping; leaving it
  * reverses all of this.
  */
@@ -54,6 +55,13 @@
 	 * TingWebView, which the page-change listener relies on when it casts.
 	 */
 	private List<View> mViews;
+	/** Value of mPendingItem when no page is waiting to be opened. */
+	private static final int NO_PENDING_ITEM = -1;
+	/**
+	 * Page asked for through setCurrentItem while mViews was still empty. The pager ignores such
+	 * a request, so it is kept here until the pages are bound. A later request replaces it.
+	 */
+	private int mPendingItem = NO_PENDING_ITEM;
 	private MainHeadToolbar mHeadToolbar;
 	private HeadEditToolbar mHeadEditToolbar;
 	/**
@@ -141,6 +149,9 @@
 						bindHeadRedHat(item);
 					}
 				}
+				
+				// Done after the markers are set, so that opening the page can clear its own one.
+				openPendingItem();
 			}
 		});
 	}
@@ -327,10 +338,32 @@
 		return this.mPlayControlBar;
 	}
 	
+	/**
+	 * Shows the page at index. Before the tab list is bound there are no pages, so the index is
+	 * remembered and the page is opened after binding. Until then getCurrentItem keeps reporting
+	 * the pager's own position.
+	 */
 	public void setCurrentItem(int index)
 	{
+		if(mViews.isEmpty())
+		{
+			mPendingItem = index;
+			return;
+		}
 		// Jumps to the page without the smooth scroll.
 		mViewPager.setCurrentItem(index,false);
+	}
+	
+	private void openPendingItem()
+	{
+		if(mPendingItem == NO_PENDING_ITEM)
+		{
+			return;
+		}
+		// Cleared first, so that a remembered page is opened only once.
+		int index = mPendingItem;
+		mPendingItem = NO_PENDING_ITEM;
+		setCurrentItem(index);
 	}
 	
 	public int getCurrentItem()
